Every watch-face record that is built, even for a small change such as a new display name, pays for a regular-expression match on its revision hash. Make that check cheaper so processing large catalogs costs less, while accepting and rejecting exactly the same revisions with the same error.

The constructor tests activeRevisionSha256 with HASH_PATTERN.matches on every construction. The pattern is an alternation of 32 or 64 hex digits, so a full-length hash is probably consumed for 32 characters by the first branch, fails to end there, and is then scanned again from the start by the second. Each call probably also allocates matcher state. The list transform calls copy$default per item just to set a display name, and those copies probably come back through this constructor with a revision that has already passed, so the cost repeats for hashes that never changed.

The rule is simple enough to state directly: the length is 32 or 64, and every character is in 0-9, a-f or A-F. A small private static method can do that in one pass with no allocation. Skipping the check for copies would save more, but it would need a second way to build a record without validation, and I prefer to keep one path that always checks. Reordering the alternation would help only the 64-digit case and still run the regex engine. I compare against explicit ranges because Character.digit also accepts non-ASCII digits, which the pattern refuses.

HASH_PATTERN has to stay, since the syncer reads it. That leaves the rule in two forms, so the comments at both should point to each other. A null revision fails with a NullPointerException at length(); the regex call probably fails the same way today, but that is worth confirming.

Take a revision of 64 'a' characters: the pattern accepts it now, and the loop accepts it after 64 iterations. A 40-character hex string is refused by the pattern and will be refused on length alone, with the same IllegalArgumentException text. A test should pin down lengths 31, 32, 33, 63, 64 and 65, mixed case, a 'g' in the last position, and a full-width digit, comparing the constructor's verdict with HASH_PATTERN for each.

@@ -24,7 +24,8 @@
 public final class WatchFaceRecord {
 
    /**
-    * The constructor requires the revision to match this: 32 or 64 hex digits of either case.
+    * The constructor requires the revision to fit this rule: 32 or 64 hex digits of either case.
+    * It checks through isRevisionHash, which must be kept in step with this pattern.
     */
    public static final Regex HASH_PATTERN = new Regex("(?:[0-9a-fA-F]{32}|[0-9a-fA-F]{64})");
    public final String activeLauncherId;
@@ -62,7 +63,7 @@
         throw new IllegalArgumentException("Invalid logical watch id");
       }
 
-      if (!HASH_PATTERN.matches(activeRevisionSha256)) {
+      if (!isRevisionHash(activeRevisionSha256)) {
         throw new IllegalArgumentException("activeRevisionSha256 must be a SHA-256 value or a legacy 32-hex prefix");
       }
 
@@ -101,6 +102,23 @@
             }
          }
       }
+   }
+
+   // Accepts exactly what HASH_PATTERN accepts, in one pass and without the regex engine, because
+   // it runs for every record built, copies included.
+   private static boolean isRevisionHash(String revision) {
+      int length = revision.length();
+      if (length != 32 && length != 64) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = revision.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /** The same as copy$default, under the name the catalog migration calls it by. */
